The text-direction role of this class can only answer from the first strong character. Some callers need the other common rule: text counts as right-to-left if any right-to-left character appears at all, or, the other way round, as left-to-right if any left-to-right character appears. Mixed text such as a Latin label followed by a Hebrew name comes out left-to-right today, whatever the caller wants. A way is wanted to build a direction check that uses the any-strong rule for a chosen direction. Existing checks and callers must behave exactly as they do now.

In its text-direction role, isRtlText walks the first len characters and maps each one's directionality through a switch. Strong left-to-right (0) and the left-to-right embedding and override marks (14, 15) give 1. Strong right-to-left (1, 2) and the right-to-left marks (16, 17) give 0. Everything else gives 2. The loop stops at the first value that is not 2. A result of 0 returns true, 1 returns false, and anything still at 2 falls back to isClosed(). That is the first-strong rule and nothing else. The class has no way to express the other usual heuristic, where the presence of a single strong character of a chosen direction decides.

The gap shows up with mixed text. Take "abc \u05D0" with len 5. Today 'a' has directionality 0, result becomes 1, the loop ends, and the method returns false. A caller that wants "contains any Hebrew means right-to-left" cannot get true from this class. It would have to scan the string itself and would lose the embedding-mark handling and the null-target and closed fallbacks the method already provides.

I want a mode for this, chosen when the check is built. It should not be a per-call argument. The instance already carries its policy in closed, which holds the answer for undecided text, and DirectionHeuristics.defaultHeuristic is itself an instance of this class. So the direction policy belongs on the object. The mode needs two facts: whether the any-strong rule is in use, and which direction it looks for. I store them as two private booleans, anyStrong and lookForRtl. Both default to false, so every existing constructor, and every instance built through them, keeps the first-strong behaviour unchanged.

To build such an instance I add a three-argument constructor that takes the DirectionAlgorithm, closed and lookForRtl. It delegates to this(algorithm, closed), which resolves to the existing DirectionAlgorithm overload, and then sets anyStrong to true. A new constructor is safer than making the fields public and mutable. The object is shared as a heuristic, and flipping its mode after construction would change answers for every other user. The existing (Object, boolean) and (DirectionAlgorithm, boolean) signatures stay as they are. BitmapHelper.ofDrawable builds instances with a Bitmap and a boolean, and Application reads target and closed from them. None of that is touched, and both keep compiling and behaving as now.

For the scan, I move the switch into a private static helper, strongDirection, so both rules share one mapping from directionality to 0, 1 or 2. A second copy of the switch could drift. One case list keeps embedding and override marks counted as strong in both modes. The loop keeps its shape and its stop condition, result == 2. It also keeps the existing read of DirectionHeuristics.defaultHeuristic into a local on each pass, since nothing of that read belongs to this task. Inside the loop, the first-strong mode simply assigns the helper's value, as before. In any-strong mode, a strong character of the looked-for direction settles the result at once. A strong character of the other direction only sets a sawOther flag, and the scan goes on.

After the loop, if nothing settled the result but sawOther is set, the answer is the opposite of the looked-for direction. It is 1 when looking for right-to-left and 0 when looking for left-to-right. sawOther can only become true in any-strong mode, so the first-strong path leaves the loop with exactly the result it computes today. The mapping from result to return value is untouched after that, including the fall back to isClosed() when result is still 2.

Worked through with a right-to-left-looking instance: "abc \u05D0" with len 5 sets sawOther at 'a', 'b' and 'c'. The space maps to 2 and is ignored. \u05D0 maps to 0, which is the looked-for direction, so result becomes 0 and the method returns true. A first-strong instance still returns false on the same input. With "abc" and len 3, the any-strong instance never finds a right-to-left character. sawOther is true, result is set to 1, and the method returns false. With "123" and len 3, the digits are not strong, sawOther stays false, result stays 2, and the answer is closed, the same as in first-strong mode.

A left-to-right-looking instance mirrors this. "\u05D0 a" with len 3 sees \u05D0 first, which is the other direction, so only sawOther is set. The space is neutral, and 'a' settles result at 1, giving false. The first-strong rule would give true there.

The edge cases stay as they are. The argument check runs before anything else and throws IllegalArgumentException for null text, a negative len, or a len longer than the text, in both modes. A null target still returns isClosed() before any scanning, in both modes. That matches the field comment saying isRtlText accepts null. A len of 0 leaves the loop with result 2 and sawOther false, so the answer is closed. Explicit embedding or override marks count as strong in both modes. A right-to-left embedding mark alone therefore makes a right-to-left-looking instance return true.

One subtlety is the loop condition. In any-strong mode I must not leave the loop when an other-direction character is seen, and I do not. Only the looked-for direction assigns result, so result stays 2 and the loop continues. In first-strong mode the condition cuts the scan at the first strong character, exactly as before.

The comments need to follow the change. The class header says the class decides "from the first strong character", which becomes incomplete, so I reword it to cover the any-strong rule. The isRtlText Javadoc says the first strong character decides. I keep that sentence for the default mode, describe the any-strong outcome, and note that the closed fallback applies when neither rule decides. The new constructor gets its own Javadoc explaining lookForRtl. The onApplyWindowInsets, file-tree and cancellation roles do not touch these fields, so they are unaffected.

A test should pin down several things. First-strong instances give identical results on "12 abc", "abc \u05D0" and "\u05D0 abc". A right-to-left-looking instance returns true for "abc \u05D0", false for "abc", and the closed value for "123". A left-to-right-looking instance returns false for "\u05D0 a" and true for "\u05D0". Passing len 3 on "abc \u05D0" must exclude the Hebrew letter and give false. The null-text and oversize-len cases must still throw in the new mode.

@@ -1,8 +1,9 @@
 /*
  * One class that serves several roles, chosen by what target holds. It can cancel a
  * CancellationSignal once, update a BottomSheetBehavior's paddings, margins and insets from window
- * insets, decide from the first strong character whether text reads right-to-left, prune a
- * DiskStorage directory tree as a FileTreeVisitor, or hold a bitmap for BitmapHelper.ofDrawable.
+ * insets, decide from the first strong character, or from any strong character of one direction,
+ * whether text reads right-to-left, prune a DiskStorage directory tree as a FileTreeVisitor, or
+ * hold a bitmap for BitmapHelper.ofDrawable.
  * Each method casts target to the type its role needs, so an instance built for one role throws
  * ClassCastException when used for another. The closed flag changes meaning per role: already
  * cancelled, store the gesture inset, the answer for undecided text, inside the version directory,
@@ -38,6 +39,16 @@
      */
     public Object target;
     public boolean closed;
+    /**
+     * Text direction role only. When set, isRtlText answers from any strong character of the
+     * looked-for direction instead of the first strong character.
+     */
+    private boolean anyStrong;
+    /**
+     * Text direction role only, used with anyStrong: true looks for right-to-left characters,
+     * false looks for left-to-right characters.
+     */
+    private boolean lookForRtl;
 
     public BottomSheetInsetsCallback(Object target) {
         this.target = target;
@@ -51,6 +62,19 @@
     public BottomSheetInsetsCallback(DirectionAlgorithm algorithm, boolean closed) {
         this(algorithm);
         this.closed = closed;
+    }
+
+    /**
+     * Builds a text direction check that answers from any strong character instead of the first.
+     * With lookForRtl true, text reads right-to-left as soon as one right-to-left character
+     * appears; otherwise it reads left-to-right as soon as one left-to-right character appears.
+     * Text with strong characters of the other direction only gets the opposite answer, and text
+     * with no strong character at all gets closed.
+     */
+    public BottomSheetInsetsCallback(DirectionAlgorithm algorithm, boolean closed, boolean lookForRtl) {
+        this(algorithm, closed);
+        this.anyStrong = true;
+        this.lookForRtl = lookForRtl;
     }
 
     public BottomSheetInsetsCallback() {}
@@ -163,8 +187,11 @@
      * Throws IllegalArgumentException for null text, a negative len, or a len beyond the text. The
      * first strong directional character among the first len characters decides, and explicit
      * embedding and override marks count as strong. For example, in "12 abc" the digits and the
-     * space fall to the default case, and 'a' then gives false. With no deciding character, or
-     * with a null target, the closed flag is the answer.
+     * space fall to the default case, and 'a' then gives false. An instance built for the
+     * any-strong rule instead answers with the looked-for direction if any strong character of it
+     * appears among the first len characters, and with the opposite direction if only the other
+     * direction appears. With no deciding character, or with a null target, the closed flag is
+     * the answer.
      */
     public boolean isRtlText(CharSequence cs, int len) {
         if (cs == null || len < 0 || cs.length() - len < 0) {
@@ -176,33 +203,22 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
         int result = 2;
+        // only set under the any-strong rule, when a strong character of the other direction shows
+        boolean sawOther = false;
         for (int index = 0; index < len && result == 2; ++index) {
             byte directionality = Character.getDirectionality(cs.charAt(index));
             BottomSheetInsetsCallback defaultHeuristic = DirectionHeuristics.defaultHeuristic;
-            switch (directionality) {
-                case 0: {
-                    result = 1;
-                    break;
-                }
-                case 1:
-                case 2: {
-                    result = 0;
-                    break;
-                }
-                case 14:
-                case 15: {
-                    result = 1;
-                    break;
-                }
-                case 16:
-                case 17: {
-                    result = 0;
-                    break;
-                }
-                default: {
-                    result = 2;
-                }
-            }
+            int strong = strongDirection(directionality);
+            if (!anyStrong) {
+                result = strong;
+            } else if (strong == (lookForRtl ? 0 : 1)) {
+                result = strong;
+            } else if (strong != 2) {
+                sawOther = true;
+            }
+        }
+        if (result == 2 && sawOther) {
+            result = lookForRtl ? 1 : 0;
         }
         if (result != 0) {
             if (result != 1) {
@@ -211,6 +227,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a directionality to 0 for strong right-to-left, 1 for strong left-to-right and 2 for
+     * anything else. Explicit embedding and override marks count as strong.
+     */
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15: {
+                return 1;
+            }
+            case 1:
+            case 2:
+            case 16:
+            case 17: {
+                return 0;
+            }
+            default: {
+                return 2;
+            }
+        }
     }
 
     /**
